The failure paths of the pre-upgrade tests are thin. A failing phase is only checked when it is called directly through the factory. It is never checked through the runnable, through the pooled deploy service, or in a maintenance run. The pooled test also waits only for the pre-upgrade row to appear, so it can read a deploy record that is still half written. The maintenance test's name says every script runs, but it never counts them.

I want these paths covered and the pooled wait made reliable, so that a regression in error recording is caught wherever it happens.

Today a failing phase is only exercised by aFailingPhaseLeavesStatusZeroAndItsErrorWithItsStackInTheResultAndTheLog. That test builds an UpgradeContext and calls UpgradeFactory.create(UpgradeType.PRE_UPGRADE).execute(context) itself. It makes the phase fail by giving setRelyOn a product that has no installed version, "not_installed_" plus the upgrade id. Then it checks for "P0 P0", the stack marker in the last error, and a type 2 log row that names the missing product.

None of the other entry points is run with a failure. The file calls three of them: PreUpgradeRunnable through run, MQDeployServiceImpl.deployDM, and the MAINTENANCE processor. The runnable is what the deploy service probably wraps. If it let the exception escape, or swallowed it before the records were written, the current tests would still pass.

The pooled test has a separate weakness. Its loop polls until select FID from T_BAS_DEPLOYMENT returns a row, for at most 100 rounds of 100 ms. It then asserts "B1 B1" once. The records helper reads two tables, T_BAS_DEPLOYMENT and T_BAS_DEPLOYINFO. The pre-upgrade row appearing does not show that the deploy record exists yet, or that either status is final.

Suppose the pool thread has written the pre-upgrade row but not yet the deploy record. Then records returns "B1 null", and the test fails for a timing reason rather than a real one. If the pre-upgrade row is probably written when the phase starts, the status may not be final yet either.

I want the wait to target the final value itself. A helper awaitRecords reads records, and while the value differs from the expected string it sleeps 100 ms and reads again, up to 100 times. At the end it asserts the expected string against the last value read. That keeps the same ten-second bound the comment already describes. On a timeout the assertion message shows what the records held, which tells more than a missing row.

Take the pooled success case. Under the current lines, a read that lands between the two inserts gives "B1 null" against "B1 B1" and fails. Under the new helper, that read only causes another round. The assertion sees "B1 B1" once both rows hold it. The poll comment above deployDM no longer describes the loop, so it has to say what is now waited for.

Failing with an unmet product is set up the same way in several places now, so I pull the setRelyOn call into a small unmet helper that returns the param. This lets it wrap param(...) inline. The type 2 log query is also needed more than once, so it becomes loggedError. It keeps the same SQL, the same deploy record id upgradeId + 1, and the same "" when no row exists. The existing failing test keeps every check it has. Only the query moves into the helper and the relyOn line goes through unmet.

The first new test sends a failing PRE_UPGRADE request through deployDM. The service accepts a request at once and runs it on the pool. So I expect "success" to be true even for a request that later fails, with the failure showing only in the records and the log. With awaitRecords the test waits for "P0 P0" and then checks that loggedError names "not_installed_" plus the id. This is also where the new helper earns its place. Without it, a failing run on the pool would be read once, at whatever moment the old loop happened to stop.

The second new test uses PreUpgradeRunnable through run on a real package. It first runs PREPARE and asserts "R1 R1", the same as the main test. Then it runs PRE_UPGRADE with the unmet product. The point is that run returns normally instead of throwing, and then both records read "P0 P0" and the log names the missing product.

I also assert that bos_appmeta has no row for the app. In the successful flow that row is present after PRE_UPGRADE, so its absence shows the failed phase did not load the package. This rests on the dependency check probably running before any metadata is loaded. That ordering still has to be confirmed against the processor, and if it differs this assertion is the one to revisit. It needs assertNull, which is a new static import.

The third new test covers maintenance. The existing maintenance test uses StandUpgradeStrategy and expects FRESULT "1", the bill row "upgraded" and the form renamed. The failing version builds the same param through unmet and keeps the context. It expects FRESULT "0", a non-empty error list from context.getResult().getError(), and a bill table that is still empty.

The empty bill table follows from the main test. After PRE_UPGRADE it already counts "0" rows in t_<app>_bill, so pack's SQL creates that table without data. A count above zero after a failed maintenance run would mean scripts ran past the failure.

The existing maintenance test is named for running every script, but it never counts them. The main test shows that the package's script table holds "3" rows once the scripts are recorded. So I add the same count to the maintenance test, right after its FRESULT check. That sharpens the test and loosens nothing.

I also considered extending the failure cases to every phase of the main sequence. The file only shows the relied-on product failing PRE_UPGRADE, so I keep each new failure to that phase rather than guess how other phases react. I also considered a successful folder download through LocalHttpServer. The file never shows what cloneFile returns on success, so that case stays out.

The class comment lists what the other tests cover. It needs to mention the pooled failure, the runnable failure and the failing maintenance run so it stays true.

Each new test draws fresh ids from DB.genGlobalLongId, and the ones that pack use a new app name. None of them touches the preUpgrade.support.alter.table setting, so they cannot disturb the main test or each other, whatever order JUnit picks.

@@ -5,13 +5,15 @@
  * local deploy parameter whose deploy record id is the upgrade id plus one, and records reads the
  * phase and status of the pre-upgrade row and of that deploy record. The main test runs PREPARE
  * through COMPLETED in order on one upgrade id, so later phases meet tables made by earlier ones.
- * Other tests cover the pooled deploy service, a failing phase, a folder download, a maintenance
- * run and a gray release.
+ * Other tests cover the pooled deploy service on success and on failure, a failing phase run
+ * through the factory and through the runnable, a folder download, a maintenance run that
+ * succeeds and one that fails, and a gray release.
  */
 package kd.bos.service.upgrade.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,6 +122,31 @@
         + value("select FPHASE || FRESULT from T_BAS_DEPLOYINFO where FID = ?", upgradeId + 1);
   }
 
+  /**
+   * Polls records up to 100 times at 100 ms intervals, about ten seconds, until it reads
+   * expected, then asserts the last read so a timeout reports what the records hold.
+   */
+  private static void awaitRecords(long upgradeId, String expected) throws InterruptedException {
+    String actual = records(upgradeId);
+    for (int i = 0; i < 100 && !expected.equals(actual); i++) {
+      Thread.sleep(100);
+      actual = records(upgradeId);
+    }
+    assertEquals(expected, actual);
+  }
+
+  /** Makes param rely on a product with no installed version, which fails the pre-upgrade phase. */
+  private static DeployParam unmet(DeployParam param, long upgradeId) {
+    param.setRelyOn(Collections.singletonMap("not_installed_" + upgradeId, "1.0"));
+    return param;
+  }
+
+  /** The error the log stores as type 2 for the deploy record, or "" if there is none. */
+  private static String loggedError(long upgradeId) {
+    return DB.query(DBRoute.log, "select FCONTENT from T_LOG_DEPLOY where FPACKAGEID = ? and FTYPE = '2'", new Object[] { upgradeId + 1 },
+        rs -> rs.next() ? rs.getString(1) : "");
+  }
+
   private static void run(DeployParam param, long upgradeId) {
     // run is called directly, so the phase completes on the calling thread with the current
     // request context.
@@ -197,30 +224,53 @@
   void theDeployServiceRunsAPreUpgradeRequestOnItsPool() throws Exception {
     long upgradeId = DB.genGlobalLongId();
     DeployParam param = param("none.zip", "pool", UpgradePhase.UPGRADE_BEFORE, upgradeId);
-    // deployDM answers at once and runs the phase on a pool thread. The loop polls up to 100 times
-    // at 100 ms intervals, about ten seconds, until the pre-upgrade row appears.
+    // deployDM answers at once and runs the phase on a pool thread. Waiting for the final records,
+    // not just for the pre-upgrade row, keeps a half-written deploy record from being read.
     assertEquals(true, new MQDeployServiceImpl().deployDM(param).get("success"));
-    for (int i = 0; i < 100 && value("select FID from T_BAS_DEPLOYMENT where FID = ?", upgradeId) == null; i++) {
-      Thread.sleep(100);
-    }
-    assertEquals("B1 B1", records(upgradeId));
+    awaitRecords(upgradeId, "B1 B1");
+  }
+
+  @Test
+  void theDeployServiceRecordsAPhaseThatFailsOnItsPool() throws Exception {
+    long upgradeId = DB.genGlobalLongId();
+    DeployParam param = unmet(param("none.zip", "poolfail", UpgradePhase.PRE_UPGRADE, upgradeId), upgradeId);
+    // The request is still accepted at once; the failure only shows in the records and the log.
+    assertEquals(true, new MQDeployServiceImpl().deployDM(param).get("success"));
+    awaitRecords(upgradeId, "P0 P0");
+    String error = loggedError(upgradeId);
+    assertTrue(error.contains("not_installed_" + upgradeId), error);
   }
 
   @Test
   void aFailingPhaseLeavesStatusZeroAndItsErrorWithItsStackInTheResultAndTheLog() {
     long upgradeId = DB.genGlobalLongId();
-    DeployParam param = param("none.zip", "failing", UpgradePhase.PRE_UPGRADE, upgradeId);
     // A relied-on product with no installed version makes the pre-upgrade phase fail.
-    param.setRelyOn(Collections.singletonMap("not_installed_" + upgradeId, "1.0"));
+    DeployParam param = unmet(param("none.zip", "failing", UpgradePhase.PRE_UPGRADE, upgradeId), upgradeId);
     UpgradeContext context = new UpgradeContext(param, upgradeId);
     UpgradeFactory.create(UpgradeType.PRE_UPGRADE).execute(context);
     assertEquals("P0 P0", records(upgradeId));
     List<String> errors = context.getResult().getError();
     // The last error ends with its stack, the log stores it as type 2, and both records show P0.
     assertTrue(errors.get(errors.size() - 1).contains(" stack: "), errors.toString());
-    String error = DB.query(DBRoute.log, "select FCONTENT from T_LOG_DEPLOY where FPACKAGEID = ? and FTYPE = '2'", new Object[] { upgradeId + 1 },
-        rs -> rs.next() ? rs.getString(1) : "");
+    String error = loggedError(upgradeId);
     assertTrue(error.contains("not_installed_" + upgradeId), error);
+  }
+
+  @Test
+  void theRunnableRecordsAFailingPhaseInsteadOfThrowing() throws Exception {
+    String app = "fail" + DB.genGlobalLongId();
+    String zip = pack(app);
+    long upgradeId = DB.genGlobalLongId();
+    run(param(zip, app, UpgradePhase.PREPARE, upgradeId), upgradeId);
+    assertEquals("R1 R1", records(upgradeId));
+    // The runnable catches the failure: run returns, both records show P0 and the log holds the
+    // unmet product.
+    run(unmet(param(zip, app, UpgradePhase.PRE_UPGRADE, upgradeId), upgradeId), upgradeId);
+    assertEquals("P0 P0", records(upgradeId));
+    String error = loggedError(upgradeId);
+    assertTrue(error.contains("not_installed_" + upgradeId), error);
+    // Nothing of the package is loaded: the app metadata a successful phase stores is absent.
+    assertNull(value("select id from bos_appmeta where id = ?", app));
   }
 
   @Test
@@ -252,6 +302,22 @@
     assertEquals("upgraded", value("select fname from t_" + app + "_bill where fid = 1"));
     assertEquals(app + "_form", value("select fnumber from t_meta_formdesign where fid = ?", app + "_form"));
     assertEquals("1", value("select FRESULT from T_BAS_DEPLOYINFO where FID = ?", upgradeId + 1));
+    // Every script of the package is recorded, as after the pre-upgrade phase.
+    assertEquals("3", value("select count(*) from " + app + "_script"));
+  }
+
+  @Test
+  void aFailingMaintenanceRunLeavesResultZeroAndTheBillUntouched() throws Exception {
+    String app = "mntfail" + DB.genGlobalLongId();
+    long upgradeId = DB.genGlobalLongId();
+    DeployParam param = unmet(param(pack(app), app, UpgradePhase.PRE_UPGRADE, upgradeId), upgradeId);
+    param.setUpgradeStrategy(new StandUpgradeStrategy());
+    UpgradeContext context = new UpgradeContext(param, upgradeId);
+    // The unmet product stops the maintenance run before any script touches the bill table.
+    UpgradeFactory.create(UpgradeType.MAINTENANCE).execute(context);
+    assertEquals("0", value("select FRESULT from T_BAS_DEPLOYINFO where FID = ?", upgradeId + 1));
+    assertFalse(context.getResult().getError().isEmpty());
+    assertEquals("0", value("select count(*) from t_" + app + "_bill"));
   }
 
   @Test
